The editor's undo and redo are only exercised one step deep: a single undo followed by a single redo. Nothing checks that several undos take texts off newest first, that redos put them back in their original order, or that redo stops once everything undone has been restored. A test should pin down this multi-step behaviour.

The undo test that exists adds two texts, then presses undo once and redo once. It checks that the newest text is detached and that the same view comes back at the end of addedViews. That covers one step of the history. It does not show whether the editor keeps a proper stack. A bug that remembered only the last undone view, or put views back in the wrong order, would pass that test. So would redo continuing to act after everything had been restored. The risk grows as users build up several texts on a wall before changing their mind.

I want a scenario three texts deep, driven through the real toolbar buttons iv_undo and iv_redo, as the other tests do. With "one", "two" and "three" on wall 4, the first undo should detach "three" and leave "two" attached. The second undo should detach "two" and leave "one", with addedViews down to one entry. The first redo should bring back "two" but not yet "three", so the last undone view returns first. The second redo should bring back "three", which ends up as lastText() again with three entries. A third redo has nothing left and must leave the count at 3. Today none of these intermediate states is asserted. After the change, each is.

Whether a text is "on the editor" is checked many times in this scenario. Repeating text.getParent() against editorView() in every assertion is noisy and hides what is being asserted. A tiny private helper next to lastText() reads better. It returns whether the editor view is the text's parent, because undo detaches the view from that parent. I considered asserting only on photoEditor().addedViews, since membership there is what lastText() already relies on. But the user sees the view being detached, and the existing test checks parents too. So I check both the parent and the list: the parent for what is shown, and the list for order and count.

There are edge cases in the ordering checks. After the first redo, "three" must still be detached. Otherwise a redo that restored everything at once would slip through. lastText() must be "two" at that point, which pins the order down rather than just the count. The trailing extra redo covers the empty-redo case after real history exists. This differs from the existing test of redo with nothing ever undone.

No production code changes and no existing check is relaxed. Only a helper and a new test method are added to the test class. The helper is private, so nothing outside the class can depend on it. The new test uses the same openWall, addText and idle-backed flow as its neighbours. It needs no new imports, since assertTrue, assertFalse, assertSame and assertEquals are already imported.

@@ -141,6 +141,11 @@
         return photoEditor().addedViews.get(photoEditor().addedViews.size() - 1);
     }
 
+    private boolean onEditor(View text) {
+        // A text counts as shown while the editor view is its parent; undo detaches it.
+        return text.getParent() == editorView();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -342,6 +347,34 @@
         editor.findViewById(R.id.iv_redo).performClick();
         assertSame(editorView(), second.getParent());
         assertSame(second, lastText());
+    }
+
+    @Test
+    public void repeatedUndoAndRedoWalkTextsInOrder() throws Exception {
+        editor = openWall(4);
+        View first = addText("one", -1);
+        View second = addText("two", -1);
+        View third = addText("three", -1);
+        // Two undos take the texts off newest first, leaving only the first one.
+        editor.findViewById(R.id.iv_undo).performClick();
+        assertFalse(onEditor(third));
+        assertTrue(onEditor(second));
+        editor.findViewById(R.id.iv_undo).performClick();
+        assertFalse(onEditor(second));
+        assertTrue(onEditor(first));
+        assertEquals(1, photoEditor().addedViews.size());
+        // Redo brings back the last one undone first: second, then third, in the original order.
+        editor.findViewById(R.id.iv_redo).performClick();
+        assertTrue(onEditor(second));
+        assertFalse(onEditor(third));
+        assertSame(second, lastText());
+        editor.findViewById(R.id.iv_redo).performClick();
+        assertTrue(onEditor(third));
+        assertSame(third, lastText());
+        assertEquals(3, photoEditor().addedViews.size());
+        // A further redo has nothing left to put back.
+        editor.findViewById(R.id.iv_redo).performClick();
+        assertEquals(3, photoEditor().addedViews.size());
     }
 
     @Test
